The Calipsa polling checks that combine two time conditions do not judge both at the same moment. For the retry check, the creation age and the time since the last update are taken from separate readings of the clock. The same happens when deciding whether a project is due for an update. A project near a limit can therefore be retried or polled although it qualifies at no single point in time. Each of these decisions should hold for one instant. The configured limits, the boundary rules and the way the filter is constructed and called must stay as they are.

The filter makes two decisions that rest on more than one time condition. The retry check wants a project created recently enough and also left alone for long enough. The update check first sorts a project into recent or older, then applies the wait time that belongs to that group. In both cases the answer only makes sense if the parts describe the same moment, because the project's age and its idle time grow together.

The present code does not guarantee that. In needsDownstreamProjectCreationRetried, mustBeCreatedAfter and mustBeUpdatedNoLaterThan each call DateUtil.getNow() for themselves. In isDueForAnUpdate the split is less obvious: notTooOld reads the clock to build its cutoff, and then notUpdatedForAWhile or oldProjectIsDueAnUpdate reads it again. The second cutoff is measured from a slightly later time than the first. Usually that is a fraction of a millisecond, but a garbage collection pause or a descheduled thread between the two calls can stretch it.

The retry check shows the effect clearly. Take a retryAgeSeconds of 3600 and a retryLastUpdatedSeconds of 600, and a project in analysis error without an ID, created at 11:00:00.000 and last updated at 11:50:00.000. Suppose the first reading is 12:00:00.000 and the second is 12:00:00.005. The creation cutoff is 11:00:00.000, which the project meets because the comparison is on-or-after. The update cutoff is 11:50:00.005, and the last update lies before it, so the method answers true. Yet at 12:00:00.000 the update is exactly on its cutoff and not before it, and at 12:00:00.005 the project is already too old. Neither moment justifies a retry.

With one reading of 12:00:00.000 the cutoffs become 11:00:00.000 and 11:50:00.000. The creation test passes, the strict update test fails, and the answer is false. If the single reading is 12:00:00.005 instead, the update test would pass but the creation test fails, so the answer is false again. That is the property I want: whatever the reading, the result is one that is true of that instant.

The update check has the same flaw through its two groups. Let creationAgeLimitSeconds be 3600, the wait for newer projects 300 and the wait for older ones 1800. A project created at 11:00:00.000 and updated at 11:55:00.000, with readings at 12:00:00.000 and 12:00:00.005, counts as recent by the first reading. It is then held against a cutoff of 11:55:00.005 by the second, so it is due. Judged wholly at the first moment it sits exactly on the newer cutoff and is not due. Judged wholly at the second it belongs to the older group, whose cutoff is 11:30:00.005, and is not due either. After the change both possible readings give false.

The remedy is to read the clock once per decision and hand that value to whatever needs it. In the retry check a local variable is enough, since both cutoffs are built side by side. I place it inside the existing status and ID condition, so a project that fails that condition still causes no clock reading. In the update check the reading belongs in isDueForAnUpdate, and the three private helpers that read the clock take it as a parameter. They then have no way to drift apart, and their signatures say openly that they answer for a given time.

I considered computing the cutoffs once and keeping them with the limits, but that would be wrong here. CalipsaStatusPoller holds its filter in a final field, so an instant captured at construction would go stale while the poller keeps using the object. The record should go on carrying only the configured limits, and the moment should belong to each call. That also leaves the constructor and the package-level methods exactly as the poller uses them today.

I also leave the two styles of cutoff arithmetic alone. The retry check goes through DateUtil.nSecondsBefore with the default time zone and locale, while the other helpers use DateUtils.addSeconds with a negated limit. Merging them would be a tidy-up with no bearing on this defect. One point does deserve a check: the same Date now goes into nSecondsBefore twice, so that method must not modify its argument. It probably builds a new date as its name suggests, but it is worth confirming.

The boundary rules stay put. Creation is still compared with on-or-after and the last update with strictly before, and a retry candidate with a null last update still passes the second condition outright. As long as the clock runs forward, the only outcomes that change are positive answers that owed themselves to the gap between two readings. Such a project simply fails this check and is judged afresh at whatever time the next one happens. If the system clock is stepped back between readings, today's answer can be skewed towards false, and that goes away too.

Some comments need to follow the code. The description of the limits says each cutoff is measured from the current time at the moment of the call, which is too loose to rule out this mistake, so it should state that one reading serves all cutoffs of a check. The remark in notTooOld about a time that many seconds ago has to speak of the given time instead, because that method no longer looks at the clock. The helpers deserve a short description of their new parameter.

A test needs control over what DateUtil.getNow() returns, giving 12:00:00.000 on the first call and 12:00:00.005 on any later one, with the other date functions left real. Both examples above should then answer false, where the present code answers true. Beside those I would pin the plain cases: a recent project idle for longer than the newer wait is due, and an older one idle for longer than the newer wait but less than the older wait is not. A retry candidate well inside both limits should still be accepted, which shows that the shared reading has not shifted a cutoff.

@@ -14,7 +14,9 @@
 
 /**
  * All limits are in seconds and each cutoff is measured back from the current time at the moment
- * of the call.
+ * of the call. A check that needs more than one cutoff reads the current time only once and
+ * measures all of them from that reading, so that its conditions are judged at one and the same
+ * instant.
  */
 record CalipsaPollingFilters(int creationAgeLimitSeconds,
                              int lastUpdateWaitSecondsForNewerProjects,
@@ -32,10 +34,13 @@
     boolean needsDownstreamProjectCreationRetried(RedactionProject project) {
         // A project counts as lacking an ID when the ID is null or empty.
         if(project.getProjectStatus() == ProjectStatus.ANALYSIS_ERROR && !StringUtil.isNotEmpty(project.getProjectId())) {
+            // Read once: with two readings a project could pass the age check at one moment and the
+            // wait check at a later one, without qualifying at either of them.
+            final Date now = DateUtil.getNow();
             // Both cutoffs use the JVM default time zone and locale; with a retryAgeSeconds of
             // 3600 and a current time of 12:00, only projects created at or after 11:00 qualify.
-            Date mustBeCreatedAfter = DateUtil.nSecondsBefore(DateUtil.getNow(), retryAgeSeconds, TimeZone.getDefault(), Locale.getDefault());
-            Date mustBeUpdatedNoLaterThan = DateUtil.nSecondsBefore(DateUtil.getNow(), retryLastUpdatedSeconds, TimeZone.getDefault(), Locale.getDefault());
+            Date mustBeCreatedAfter = DateUtil.nSecondsBefore(now, retryAgeSeconds, TimeZone.getDefault(), Locale.getDefault());
+            Date mustBeUpdatedNoLaterThan = DateUtil.nSecondsBefore(now, retryLastUpdatedSeconds, TimeZone.getDefault(), Locale.getDefault());
             return DateUtil.isOnOrAfter(project.getCreatedTimestamp(), mustBeCreatedAfter) &&
                     (
                             project.getLastUpdatedTimestamp() == null ||
@@ -49,16 +54,20 @@
     /***
      * Checks if an active project should be updated with its status on the Calipsa server. Projects created within
      * the configured age limit are due once they have not been updated for one configured wait time, older projects
-     * once they have not been updated for another.
+     * once they have not been updated for another. The age of the project and the time since its last update are
+     * judged at the same instant.
      *
      * @param project project to check
      * @return true if the project should be checked with the Calipsa server for updates
      */
     boolean isDueForAnUpdate(RedactionProject project) {
+        // Read once, so that a project reaching the age limit during this call is not sorted as
+        // recent at one moment and held against the wait time for newer projects at a later one.
+        final Date now = DateUtil.getNow();
         // A project created exactly at the age limit counts as recent, because the comparison is
         // on-or-after.
-        boolean recentRedactionProject = notTooOld(project);
-        return recentRedactionProject ? notUpdatedForAWhile(project) : oldProjectIsDueAnUpdate(project);
+        boolean recentRedactionProject = notTooOld(project, now);
+        return recentRedactionProject ? notUpdatedForAWhile(project, now) : oldProjectIsDueAnUpdate(project, now);
     }
 
     /***
@@ -77,23 +86,36 @@
     /**
      * Answers true if the given project is recent enough to be considered as new
      * @param project Project to consider
+     * @param now Time at which the age of the project is judged
      * @return True when the project is recent enough
      */
-    private boolean notTooOld(RedactionProject project) {
+    private boolean notTooOld(RedactionProject project, Date now) {
         // The limit is negated because addSeconds moves forward in time, so this gives the time
-        // that many seconds ago.
-        final Date mustBeCreatedAfter = DateUtils.addSeconds(DateUtil.getNow(), -creationAgeLimitSeconds);
+        // that many seconds before the given one.
+        final Date mustBeCreatedAfter = DateUtils.addSeconds(now, -creationAgeLimitSeconds);
         return DateUtil.isOnOrAfter(project.getCreatedTimestamp(), mustBeCreatedAfter);
     }
 
-    private boolean notUpdatedForAWhile(RedactionProject project) {
-        final Date mustBeUpdatedAfter = DateUtils.addSeconds(DateUtil.getNow(), -lastUpdateWaitSecondsForNewerProjects);
+    /**
+     * Answers true if the given project has gone without an update for the wait time of newer projects
+     * @param project Project to consider
+     * @param now Time at which the wait is judged, the same one that was used for the age of the project
+     * @return True when a newer project is due for an update
+     */
+    private boolean notUpdatedForAWhile(RedactionProject project, Date now) {
+        final Date mustBeUpdatedAfter = DateUtils.addSeconds(now, -lastUpdateWaitSecondsForNewerProjects);
         // The check is strictly before, so a project updated exactly at the cutoff is not yet due.
         return DateUtil.isBefore(lastUpdated(project), mustBeUpdatedAfter);
     }
 
-    private boolean oldProjectIsDueAnUpdate(RedactionProject project) {
-        final Date mustBeUpdatedAfter = DateUtils.addSeconds(DateUtil.getNow(), -lastUpdateWaitSecondsForOlderProjects);
+    /**
+     * Answers true if the given project has gone without an update for the wait time of older projects
+     * @param project Project to consider
+     * @param now Time at which the wait is judged, the same one that was used for the age of the project
+     * @return True when an older project is due for an update
+     */
+    private boolean oldProjectIsDueAnUpdate(RedactionProject project, Date now) {
+        final Date mustBeUpdatedAfter = DateUtils.addSeconds(now, -lastUpdateWaitSecondsForOlderProjects);
         return DateUtil.isBefore(lastUpdated(project), mustBeUpdatedAfter);
     }
 
